A timbre clone attempt does not always end in one dependable answer. A network failure or setup error reaches the caller on whatever thread it happened on. A rejected response whose body cannot be read gives no answer and leaves the recording on disk. An empty successful response is not recognised as empty, and a cancellation looks just like a broken connection.

Every attempt should end in exactly one answer on the main thread, with the recording of a sent request removed once that answer has been handled. Empty responses should be reported as empty data. Callers should be able to tell their own cancellation apart, while existing callers still get a failure for it.

The clone request hands its caller a CloneCallback with two methods, onSuccess and onFail, and the caller's only knowledge of the attempt comes through them. The present code reaches those methods along several routes, and each route has its own idea of threading and clean-up. That is the root of the problem: no single piece of code owns the end of an attempt.

Threading comes first. Results taken from a response go through MainThreadRunner, but onFailure calls cloneCallback.onFail(e) directly on OkHttp's callback thread, and the outer catch calls it directly on the caller's thread. TimbreSettingsActivity supplies a CloneCallback of its own, and a screen very probably touches views in it. The same method can therefore be safe or unsafe there depending on why the clone failed.

The worse case is a response outside the 2xx range. The present branch calls response.body().string() without a try around it, and onResponse is declared to throw IOException. If the connection drops while that error body is being read, the exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure as well. Neither onFail nor deleteFile runs, so the caller waits forever and the recording stays behind.

The text of that error body is never used, so the simplest cure is not to read it. Closing the response releases it just as well and does not throw for a broken stream. Take a 500 whose body breaks off halfway: today it gives no callback and a leftover file. Afterwards it gives onFail with "data is empty.", followed by the deletion. A 500 with a readable body keeps the same message, since a caller may show it.

The emptiness check has a quieter fault. It tests response.body().toString(), which describes the body object and not its content, so it practically never sees an empty string. A 200 with an empty body goes on to the JSON parser, and what comes out depends on that parser: probably a null result and an onFail with an empty message, or else an exception. I read the body once and test the text itself, so a 200 with "" gives onFail with "data is empty." and no parsing. A 200 with {"status":0} still gives onSuccess, and a status of 1 still gives onFail with an empty message.

I could patch each route where it stands, wrapping one call in MainThreadRunner and another in a try. That would leave the rule spread over the same branches, and the next branch could break it again. Instead I give the attempt its own Callback class holding the path, the texts and the CloneCallback. Reading a response only chooses an outcome, and one method, finish, delivers it. Because the outcome is chosen inside the try and delivered outside it, a problem during delivery cannot fall into the catch and produce a second answer.

The deletion order needs a decision. Today onFailure calls onFail first and deletes afterwards, while onResponse posts the result and then deletes from the OkHttp thread, so the main thread and the deletion race. I keep the first order and make it hold everywhere: the callback runs on the main thread, and the file is deleted immediately after it in a finally block. A caller that starts another clone of the same path from onFail can then still have its bytes read, because cloneTimbre reads the file before it returns. The cost is one small file deletion on the main thread, which I accept.

A setup error is different. When the file is missing or the body cannot be built, nothing has been queued, and the outer catch deletes nothing today. I leave the recording alone in that case and only move the onFail call to the main thread. A caller may notice that onFail can now arrive after cloneTimbre has returned, where before it always came during the call. Whether MainThreadRunner posts or runs inline when it is already on the main thread still has to be checked, but either way the callback runs on the right thread.

Cancellation is the remaining gap. TimbreSettingsActivity calls cancelCloneTasks, and a cancelled call then ends in onFailure like any lost connection. The obvious test is call.isCanceled(), but OkHttp also cancels a call internally when its overall call timeout expires, so a timeout would pass for a user's cancellation. I would rather record the intent where it arises: cancelCloneTasks marks the attempt and then cancels the call.

To find the attempt from a Call, I attach it to the request as a typed tag. OkHttp keeps typed tags beside the untyped one, so "timbre_clone" stays exactly as it is and still decides which calls are cancelled. A request that carries only the string tag is still cancelled, just without a mark. The flag is volatile, because the cancelling thread is usually not the OkHttp thread that reads it, and it is set before cancel() so that the resulting exception always finds it set.

The callback interface gains a third method with a default body that forwards to onFail. Existing implementations compile unchanged and still get a failure with the same exception when they cancel, now on the main thread. That covers the activity, the callback passed through OnlineTimbreDataSource and the one in TimbreEditActivityTest. A screen that wants to stay quiet after its own cancellation overrides the new method. Making it abstract would break all of them for something optional.

A cancellation can also come too late. If the response has already been read and says the clone succeeded, I still report success, because the server has done the work and denying it would mislead. The mark only matters when an exception ends the attempt, either in onFailure or while a 2xx body is read and parsed. A mark set while a rejected response is being handled likewise leaves that outcome as an ordinary failure.

The analytics event stays where it is: it is sent when reading or parsing a successful response throws, with the body text if there is any. That includes a read interrupted by a cancellation, as today. An empty body no longer reaches the parser, so it cannot trigger the event. I also drop the null checks on the response, since OkHttp never passes null there and the present code would fail on its closing log line anyway.

Tests should pin down the end of an attempt and not its internals. A mock server that breaks off a 500 body should give exactly one onFail and no remaining file, and a 200 with an empty body should give "data is empty.". A cancelled slow request should reach the new method when it is overridden and onFail when it is not. In each case the callback should be on the main looper and the file should still exist while it runs. One more case should check that a missing path gives a single onFail on the main thread.

@@ -2,10 +2,11 @@
  * Sends recorded audio files as multipart POST requests to two endpoints built from AppConfig's
  * base URL, each carrying a Bearer token read from AppConfig. uploadAudio posts a file plus text
  * to the ASR endpoint and only logs the outcome. cloneTimbre posts a file with content, server
- * name and ASR text to the clone endpoint and reports the parsed result through CloneCallback.
- * Both queue the request on the client from HttpUtils and delete the local file from inside the
- * OkHttp callbacks. cancelCloneTasks finds clone requests again by their "timbre_clone" tag, and a
- * shared instance is reached through get().
+ * name and ASR text to the clone endpoint and reports one outcome through CloneCallback, always on
+ * the main thread. Both queue the request on the client from HttpUtils. uploadAudio deletes the
+ * local file from inside the OkHttp callback, a clone deletes it right after its outcome has been
+ * delivered. cancelCloneTasks finds clone requests again by their "timbre_clone" tag, and a shared
+ * instance is reached through get().
  */
 package file;
 
@@ -104,11 +105,13 @@
 
     /**
      * Builds the same kind of body as uploadAudio with the extra fields server_name and
-     * asr_content, and tags the request so cancelCloneTasks can find it. A setup error before the
-     * call is queued reaches cloneCallback.onFail synchronously, on the caller's thread, from the
-     * outer catch.
+     * asr_content, and tags the request so cancelCloneTasks can find it. Every attempt ends in
+     * exactly one call to cloneCallback, on the main thread. Once the request has been queued, the
+     * file is deleted as soon as that call returns, whatever the outcome. A setup error before the
+     * call is queued is reported through onFail as well, but keeps the file.
      */
     public void cloneTimbre(final String path, String content, String asrContent, String serverName, CloneCallback cloneCallback) {
+        CloneAttempt attempt = new CloneAttempt(path, content, asrContent, cloneCallback);
         OkHttpClient okHttpClient = HttpUtils.getClient();
         try {
             File file = new File(path);
@@ -131,84 +134,62 @@
                     .post(requestBody)
                     .headers(Headers.of(headMap))
                     .tag("timbre_clone")
+                    // Lets cancelCloneTasks get from the queued call back to its attempt.
+                    .tag(CloneAttempt.class, attempt)
                     .build();
             Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.error("MicroPhoneManager", "failed to cloneTimbre.", e);
-                    // Here onFail runs directly on OkHttp's callback thread instead of through
-                    // MainThreadRunner, and the file is deleted afterwards.
-                    cloneCallback.onFail(e);
-                    deleteFile(path);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger.info("MicroPhoneManager", "onResponse to cloneTimbre, path:" + path + ", content:" + content + ", asrContent:" + asrContent);
-                    // Success needs a 2xx response whose parsed status is 0. A parsed non-zero
-                    // status leads to onFail with an empty message.
-                    if (response != null && response.isSuccessful()
-                            && !StringUtils.isEmptyOrNull(response.body().toString())) {
-                        String responseBody = null;
-                        try {
-                            responseBody = response.body().string();
-                            Logger.info("MicroPhoneManager", "response.body().string():" + responseBody);
-                            UploadResponseData cloneResponse = JsonUtils.fromJson(responseBody, UploadResponseData.class);
-                            // A null parse result is reported through onFail, like a non-zero
-                            // status.
-                            if (cloneResponse != null && cloneResponse.getStatus() == 0) {
-                                new MainThreadRunner(() -> cloneCallback.onSuccess()).runOnMainThread();
-                            } else {
-                                new MainThreadRunner(() -> cloneCallback.onFail(new Throwable(""))).runOnMainThread();
-                            }
-                        } catch (Exception e) {
-                            // responseBody is still null here if reading the body threw, so the
-                            // analytics event may carry no body.
-                            Analytics.getInstance().sendErrorWithCode("uploadImage", "timbre_clone_error", -1, responseBody);
-                            new MainThreadRunner(() -> cloneCallback.onFail(e)).runOnMainThread();
-                        }
-                    } else if (response != null){
-                        // Reading the body consumes and closes it before onFail is reported for a
-                        // non-2xx response.
-                        response.body().string();
-                        new MainThreadRunner(() -> cloneCallback.onFail(new Throwable("data is empty."))).runOnMainThread();
-                    }
-                    Logger.info("MicroPhoneManager", "onResponse: " +  response.body().toString());
-                    // The local file is removed once the response has been handled, whether or not
-                    // the clone succeeded.
-                    deleteFile(path);
-                }
-            });
+            call.enqueue(attempt);
         } catch (Exception e) {
             Logger.error("MicroPhoneManager", "failed to uploadMicroPhoneAudio:", e);
-            cloneCallback.onFail(e);
-        }
-    }
-
+            // Nothing was sent, so the recording is kept.
+            new MainThreadRunner(() -> cloneCallback.onFail(e)).runOnMainThread();
+        }
+    }
+
+    /**
+     * Receives the outcome of one cloneTimbre call. Exactly one of the methods is called by the
+     * uploader, on the main thread.
+     */
     public interface CloneCallback {
         void onSuccess();
 
         void onFail(Throwable throwable);
+
+        /**
+         * Called instead of onFail when cancelCloneTasks ended the attempt. Unless overridden, a
+         * cancellation is treated like any other failure.
+         */
+        default void onCancelled(Throwable throwable) {
+            onFail(throwable);
+        }
     }
 
     /**
      * Cancels every queued, then every running, call on the dispatcher of the client returned by
-     * HttpUtils.getClient whose tag equals "timbre_clone". In OkHttp a cancelled call ends in
-     * onFailure, so cloneTimbre then reports onFail and deletes its file.
+     * HttpUtils.getClient whose tag equals "timbre_clone". An attempt interrupted this way reports
+     * CloneCallback.onCancelled and deletes its file. An attempt whose response has already been
+     * read keeps the outcome of that response.
      */
     public void cancelCloneTasks() {
         OkHttpClient okHttpClient = HttpUtils.getClient();
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if ("timbre_clone".equals(call.request().tag())) {
-                call.cancel();
-            }
+            cancelIfClone(call);
         }
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if ("timbre_clone".equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+            cancelIfClone(call);
+        }
+    }
+
+    private void cancelIfClone(Call call) {
+        if (!"timbre_clone".equals(call.request().tag())) {
+            return;
+        }
+        // Marked before cancelling, so the exception caused by cancel() finds the mark already set.
+        CloneAttempt attempt = call.request().tag(CloneAttempt.class);
+        if (attempt != null) {
+            attempt.markCancelled();
+        }
+        call.cancel();
     }
 
     /**
@@ -238,6 +219,102 @@
         }
     }
 
+    /**
+     * Follows one queued clone request to its end. The OkHttp callbacks only choose the outcome,
+     * finish is the single place that delivers it and removes the recording.
+     */
+    private final class CloneAttempt implements Callback {
+        private final String path;
+        private final String content;
+        private final String asrContent;
+        private final CloneCallback cloneCallback;
+
+        /**
+         * Set by the thread that calls cancelCloneTasks and read on OkHttp's callback thread.
+         * Call.isCanceled is not used instead, because it is also true after a call timeout.
+         */
+        private volatile boolean cancelled;
+
+        CloneAttempt(String path, String content, String asrContent, CloneCallback cloneCallback) {
+            this.path = path;
+            this.content = content;
+            this.asrContent = asrContent;
+            this.cloneCallback = cloneCallback;
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.error("MicroPhoneManager", "failed to cloneTimbre.", e);
+            finish(errorOutcome(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Logger.info("MicroPhoneManager", "onResponse to cloneTimbre, path:" + path + ", content:" + content + ", asrContent:" + asrContent);
+            Runnable outcome;
+            if (response.isSuccessful()) {
+                outcome = readOutcome(response);
+            } else {
+                // The body of a non-2xx response is not needed. Closing it unread cannot throw, so
+                // the outcome is always delivered.
+                response.close();
+                outcome = () -> cloneCallback.onFail(new Throwable("data is empty."));
+            }
+            Logger.info("MicroPhoneManager", "onResponse: " + response.body().toString());
+            finish(outcome);
+        }
+
+        /**
+         * Success needs a parsed status of 0. A null parse result or a non-zero status leads to
+         * onFail with an empty message.
+         */
+        private Runnable readOutcome(Response response) {
+            String responseBody = null;
+            try {
+                responseBody = response.body().string();
+                Logger.info("MicroPhoneManager", "response.body().string():" + responseBody);
+                if (StringUtils.isEmptyOrNull(responseBody)) {
+                    return () -> cloneCallback.onFail(new Throwable("data is empty."));
+                }
+                UploadResponseData cloneResponse = JsonUtils.fromJson(responseBody, UploadResponseData.class);
+                if (cloneResponse != null && cloneResponse.getStatus() == 0) {
+                    return () -> cloneCallback.onSuccess();
+                }
+                return () -> cloneCallback.onFail(new Throwable(""));
+            } catch (Exception e) {
+                // responseBody is still null here if reading the body threw, so the analytics
+                // event may carry no body.
+                Analytics.getInstance().sendErrorWithCode("uploadImage", "timbre_clone_error", -1, responseBody);
+                return errorOutcome(e);
+            }
+        }
+
+        private Runnable errorOutcome(Exception e) {
+            if (cancelled) {
+                return () -> cloneCallback.onCancelled(e);
+            }
+            return () -> cloneCallback.onFail(e);
+        }
+
+        /**
+         * The file still exists while the callback runs and is deleted directly afterwards, even
+         * if the callback throws.
+         */
+        private void finish(Runnable outcome) {
+            new MainThreadRunner(() -> {
+                try {
+                    outcome.run();
+                } finally {
+                    deleteFile(path);
+                }
+            }).runOnMainThread();
+        }
+    }
+
     public boolean isLogin() {
         return AppConfig.getInstance().isLoggedIn();
     }
